The yummed state published for a recipe drifts from the collections it is actually in. Creating a collection for a recipe that is already in all-yums publishes nothing. Taking a newly yummed recipe out of a just-created collection reports it as not yummed. Deleting its only collection leaves the old state standing, and confirming all-yums claims that no other collection holds it.

After each of these changes, observers should receive a pair that matches the loaded collections, and a recipe put in any collection should count as yummed until it leaves all-yums. The returned boolean must keep its meaning.

The yummed pair has two halves: whether the recipe is in all-yums, and whether at least one other collection holds it. Both can be answered from the all-yums flag and the cached list. At present each handler makes up its own answer, and the answers disagree. That matters because the pair is also kept as the current value, so a wrong or missing one probably stays in the UI until something else happens to publish.

The clearest fault is in handleRecipeAndCollectionAdded. It publishes only when allYumsCollection does not yet have the recipe. Take a recipe that is in all-yums and nowhere else, so the current pair is (true, false). The user creates "soups" with it. The guard is false, nothing is published, and the pair remains (true, false) although the list now starts with an entry holding the recipe. Under the new lines the entry goes in, one collection is counted, and (true, true) goes out.

The same method has a second fault that only shows one step later. When the recipe is not yummed, it publishes (true, true) but never sets the flag on allYumsCollection. If the recipe is then taken out of "soups", handleRecipeInCollectionCallFinished counts 0, skips the branch that sets the flag, and computes isRecipeInAllYums as false || false. Observers get (false, false). The comment there says that removal from the last collection still reports all-yums, so the code breaks its own stated rule. With the flag set at creation, the same removal yields (true, false).

Deletion is the third case. When the deleted entry is found, it is removed and the list is published again, but the pair is not touched. If that entry was the only one holding the recipe, the second half stays true with no collection behind it. I want (true, false) here, because dropping a collection is like taking the recipe out of it, and the removal rule keeps the recipe in all-yums.

The all-yums branch has a smaller variant of the same mistake: it hard-codes false for the second half. That is right when the recipe leaves all-yums. It is wrong when all-yums is confirmed while "soups" already holds the recipe, since the pair becomes (true, false) instead of (true, true). Such a confirmation may be uncommon, but the cached list has the right answer, so there is no reason to guess.

All four come from having no single place that derives the pair from the cached state, so I add one. A private counting method walks collectionsValue and counts entries with the recipe, leaving out all-yums even if it appears in the list, as the old loop did. A second private method sets the all-yums flag when that count is above zero, then publishes the flag together with "count above zero". Each handler first brings the list and the flag up to date, then calls it.

I considered reusing createRecipeYummedData, which already builds a pair. It takes its second half from recipe.isInNonAllCollection(), which asks the recipe and not the list. The handlers patch the list entries and the flag; nothing in the lines I am touching updates the recipe's own set, so that answer could predate the very change being reported. It still makes sense for a freshly loaded recipe, so I leave it as it is.

Another option is to patch each handler separately: widen the guard in one, add a special case in another. That would be shorter, but it would keep four versions of one rule, which is how they drifted apart. I also considered publishing only when the pair differs from the last one. That would need a comparison on RecipeYummedData, and I would have to check whether it offers one. The membership handler already publishes on every call with a loaded list, so a repeated equal pair is nothing new for observers.

The return value of handleRecipeInCollectionCallFinished needs care. The grid adapter uses it to decide whether a bubble is needed, and it is deliberately not the second half of the pair: for any collection other than all-yums, it is true only when exactly one such collection holds the recipe. I keep that test on the new count. With "dinner" already holding the recipe and "soups" being added, the count is 2, the result is false and the pair is (true, true), as today. With "soups" alone, the count is 1 and the result is true. Computing it before publishing also avoids the present reuse of one variable for two meanings.

The loop in that method now only sets the flag on matching entries, and counting happens afterwards. The total is the same, because a matching entry used to contribute exactly the value just written to it, and the others contribute their stored flag unless they are all-yums.

One edge is a collection named in the call but absent from the cached list. Today an addition publishes true for all-yums through the isRecipeInCollection operand, yet leaves the flag unset when the count is 0. I set the flag whenever the call is an addition, so the published pair is the same and later pairs agree with it. The second half stays false in that case, since the list holds no evidence for it.

Leaving all-yums depends on the other entries no longer claiming the recipe; otherwise a count above zero would switch the flag back on. The method probably clears every entry just before this point, and that has to be checked because the shared method relies on it. With the entries cleared the count is 0, the flag stays false, and the pair is (false, false) as before.

Order and noise also deserve a thought. On creation the pair still goes out before the list, but the new entry is now in place first, so an observer reading the cached list at that moment sees both in agreement. On deletion I use the same order, and I publish a pair only if the deleted entry held the recipe; deleting an unrelated collection says nothing about this recipe. If the collection being created is all-yums itself, the flag is set and the entry is not counted, so with no other holder the pair is (true, false), as it is now for a recipe that was not yummed.

Tests should load a small list, subscribe to the pair and drive the handlers in sequence. They should pin creation from (true, false) to (true, true), creation followed by removal ending in (true, false), deletion of the only holder giving (true, false), and deletion of one of two holders keeping (true, true). Deleting a collection without the recipe should publish no pair, and confirming all-yums with another holder present should give (true, true). A last group should fix the returned boolean at counts of 0, 1 and 2, so that the bubble decision cannot shift along with the published state.

@@ -3,8 +3,9 @@
  * PublishSubjects: the collection list and a RecipeYummedData pair. updateCollections loads all
  * collections and the recipe's own collection set on io threads and zips them. On the main thread
  * it splits off the all-yums entry before caching and emitting. The handle methods patch the
- * cached list in place, re-emit it and ask the repository to sync; they change the list only after
- * a load has filled collectionsValue. Publish subjects replay nothing, so late readers use the
+ * cached list in place, publish the pair worked out from the patched list when the change concerns
+ * the recipe, re-emit the list and ask the repository to sync; they change the list only after a
+ * load has filled collectionsValue. Publish subjects replay nothing, so late readers use the
  * cached getters.
  */
 package com.ixlevex.android.ui.grid;
@@ -80,42 +81,31 @@
                     allYumsCollection.setHasRecipe(false);
                 }
 
-                updateYummedDataValue(new RecipeYummedData(isRecipeInCollection, false));
+                // Joining all-yums does not take the recipe out of its other collections.
+                updateYummedDataFromCollections();
 
             } else {
-                int counter = 0;
                 for (int i = 0; i < collectionsValue.size(); i++) {
                     CollectionDto collection = collectionsValue.get(i);
                     if (collectionName.equals(collection.getUrlName())) {
                         collection.setHasRecipe(isRecipeInCollection);
-
-                        counter += isRecipeInCollection ? 1 : 0;
-                    } else {
-                        // all-yums is never counted, even if it appears in the list.
-                        if (!"all-yums".equals(collection.getUrlName())) {
-                            counter += collection.getHasRecipe() ? 1 : 0;
-                        }
                     }
                 }
 
-                boolean lastYum = false;
-                // When the count is 0 the all-yums flag keeps its old value, so removing the
-                // recipe from its last collection still reports it in all-yums.
-                if (counter > 0) {
-                    lastYum = counter == 1;
+                // Joining any collection puts the recipe in all-yums too. On removal the all-yums
+                // flag keeps its old value, so removing the recipe from its last collection still
+                // reports it in all-yums.
+                if (isRecipeInCollection) {
                     allYumsCollection.setHasRecipe(true);
                 }
 
-                boolean isRecipeInAllYums = isRecipeInCollection || allYumsCollection.getHasRecipe();
-                isRecipeInNonAllCollection = counter > 0;
-
-                updateYummedDataValue( new RecipeYummedData(isRecipeInAllYums, isRecipeInNonAllCollection));
+                // The return value is the exactly-one test, while the yummed data asks for at
+                // least one collection.
+                isRecipeInNonAllCollection = countNonAllCollectionsWithRecipe() == 1;
+
+                updateYummedDataFromCollections();
 
                 syncCollectionsSorting();
-
-                // The yummed data above already used counter > 0; the return value is then
-                // replaced by the exactly-one test.
-                isRecipeInNonAllCollection = lastYum;
 
             }
             updateCollectionsValue();
@@ -136,13 +126,9 @@
 
     public void handleRecipeAndCollectionAdded(String recipeId, String collectionName, String collectionUrlName) {
         if (collectionsValue != null) {
-            // Yummed data is emitted only when the recipe was not yet in all-yums. The new pair
-            // reports the recipe in a non-all collection unless the new collection is all-yums
-            // itself.
-            if (!allYumsCollection.getHasRecipe()) {
-                boolean isRecipeInNonAllCollection = !"all-yums".equals(collectionUrlName);
-                updateYummedDataValue( new RecipeYummedData(true, isRecipeInNonAllCollection));
-            }
+            // The recipe joins all-yums together with the new collection. The flag has to be kept,
+            // or removing the recipe from that collection later would report it as not yummed.
+            allYumsCollection.setHasRecipe(true);
 
             CollectionDto collectionDto = new CollectionDto();
             collectionDto.setName(collectionName);
@@ -152,9 +138,10 @@
             recipes.add(recipeId);
             collectionDto.setRecipes(recipes);
             collectionDto.setHasRecipe(true);
-            // Inserted first with a count of 1 holding just this recipe, then the list is
-            // re-emitted before the sync.
+            // Inserted first with a count of 1 holding just this recipe. The yummed data is worked
+            // out with the new entry in place, then the list is re-emitted before the sync.
             collectionsValue.add(0, collectionDto);
+            updateYummedDataFromCollections();
             updateCollectionsValue();
 
             syncCollectionsSorting();
@@ -189,6 +176,11 @@
             }
             if(collectionDto != null){
                 collectionsValue.remove(collectionDto);
+                // The recipe stays in all-yums, as it does when it is removed from its last
+                // collection. Deleting a collection without the recipe changes nothing for it.
+                if (collectionDto.getHasRecipe()) {
+                    updateYummedDataFromCollections();
+                }
                 updateCollectionsValue();
             }
         }
@@ -299,6 +291,33 @@
         yummedDataObservable.onNext(currentYummedData);
     }
 
+    /**
+     * Emits the pair that matches the cached collections. Call it only after a load has filled
+     * collectionsValue, and after the list and the all-yums flag have been patched.
+     */
+    private void updateYummedDataFromCollections() {
+        boolean isRecipeInNonAllCollection = countNonAllCollectionsWithRecipe() > 0;
+        // A recipe held by any collection is in all-yums as well.
+        if (isRecipeInNonAllCollection) {
+            allYumsCollection.setHasRecipe(true);
+        }
+        updateYummedDataValue(new RecipeYummedData(allYumsCollection.getHasRecipe(), isRecipeInNonAllCollection));
+    }
+
+    /**
+     * Counts the cached collections that hold the recipe. all-yums is never counted, even if it
+     * appears in the list.
+     */
+    private int countNonAllCollectionsWithRecipe() {
+        int counter = 0;
+        for (CollectionDto collection : collectionsValue) {
+            if (collection != null && !"all-yums".equals(collection.getUrlName())) {
+                counter += collection.getHasRecipe() ? 1 : 0;
+            }
+        }
+        return counter;
+    }
+
     private RecipeYummedData createRecipeYummedData() {
         RecipeYummedData currentYummedData = new RecipeYummedData(allYumsCollection.getHasRecipe(), recipe.isInNonAllCollection());
         return currentYummedData;
